The guide tests only ever drag the pager forward. Nothing checks what happens when a user swipes back to an earlier page, or when a back swipe is tried on the first page. Nothing checks that a guide reopened at a saved position really starts there. The guide saves its position so it can resume, which makes both paths matter. I want the touch helper to drag in either direction, plus cases for the back swipe and for resuming. Each guide test repeats the same preference key and setup today, and that should be shared.

The guide test drives the pager with synthesized touch events. It first writes `FirstOpenedPosition` as 0, which its comment says makes the guide start at page 0. It then builds `StartGuideActivity` and calls `swipeLeft` three times. After two swipes it checks that position 2 is saved and nothing is started. After the third it checks that `MainActivity` was started exactly once, that `firstIn` is false and that the saved position is back to 0. So there is coverage for moving forward and for leaving from the last page, and nothing else.

Two behaviours that follow from the same design are untested. The first is moving backwards. The existing comment says the guide saves the position it reaches, so a back swipe from page 2 should probably save 1, and it must not start anything. On page 0 there is nothing earlier, so a back swipe should leave the saved 0 alone. The second is resuming. The whole reason for saving the position is that a reopened guide starts where it was left. A guide built with 2 saved should need only one forward swipe to open `MainActivity`. If it ignored the saved value, that one swipe would only reach page 1, and the resume test would catch it.

`swipeLeft` is hard-wired to one direction. It starts at `w - 10`, moves by `i * (w - 20) / 10f` towards the left, and lifts at the literal x of 10. I could copy the method into a mirrored `swipeRight`, but that duplicates the timing and the idle call, and the two copies would drift apart. So I generalise it into `swipe(View pager, boolean left)`. It computes a starting x, `from`, which is `w - 10` going left and 10 going right. It also computes a per-move `step` of `(left ? -1 : 1) * (w - 20) / 10f`. Each move goes to `from + i * step`, and the up event lands at `from + 10 * step`. `swipeLeft` becomes a one-line wrapper calling `swipe(pager, true)`, so its name and its behaviour stay the same for the existing test. `swipeRight` calls `swipe(pager, false)`.

Take a pager 500 wide to check the forward path is unchanged. Today the down event is at 490, the moves run 442, 394 and so on down to 10, and the up event is at 10. Under the new lines, `from` is 490 and `step` is -48. The moves are 490 − 48i, ending at 10, and the up event is at 490 − 480 = 10. These are the same coordinates and the same times, t through t + 110. Going right on the same pager, `from` is 10 and `step` is 48. The moves run 58, 106 and so on up to 490, and the up event is at 490. That is the mirror image, covering the same distance in the same time, so it is just as able to turn one page. The operator order matters here. `(left ? -1 : 1) * (w - 20)` is an int multiplication before the float division, so there is no rounding difference from the old expression for widths where `w - 20` divides evenly. Where it does not divide evenly, the old and new expressions differ only in float rounding, not in direction or extent.

I mend the helper's Javadoc because it describes only the leftward drag. It now describes both directions with the 500-wide example. The trailing comment about idling still holds, since the method still ends by idling the main looper. The file header also says the pager is turned by touch events and that its saved position and first-run flag are checked. I extend it to mention turning both ways and the page the guide resumes at.

Every guide test needs the same two steps: write the starting position under the `FirstOpenedPosition` key, then build and set up the activity. Every one also reads that key back with a default of -1. With three tests, repeating the key string in each invites a typo that would silently test nothing. So I add `guideAt(int position)` to save the start page and return the set-up guide, and `savedPosition()` to read the key with -1 as the default. The existing test switches to these for its setup and its two position assertions. It still asserts 2 after two swipes and 0 after leaving. `PreferencesUtils.getBoolean(app, "firstIn", true)` stays as it is, and the test keeps its local `app`. Nothing is loosened.

The back-swipe test starts at 0 and first swipes right. It asserts that the saved position is still 0. The guide probably only writes on a page change, and a drag toward the nonexistent page before 0 should not produce one. It then swipes left twice and right once, and expects 1 to be saved with `getNextStartedActivity` still null. A forward swipe from 1 should then save 2 and still start nothing, because only passing the last page leaves the guide. That last check matters. A guide that decided to leave based on scroll state rather than on the page it was really at could misfire after a back-and-forth sequence, and this pins that down.

I deliberately do not assert `firstIn` in the back-swipe test. Its value before the guide is left depends on how the preferences start for the test, which this class does not set. Asserting true there would rest on an assumption rather than on anything the guide does. The resume test does assert it is false afterwards, exactly as the existing test does, because leaving the guide is what clears it.

The resume test builds the guide with `guideAt(2)` and swipes left once. It expects `MainActivity` as the next started activity and null after it, so the activity is started only once. It also expects `firstIn` false and the saved position reset to 0. These are the same exit conditions the existing test checks after three swipes from 0. Here they are reached from a restored position, so they also show that the guide restores the pager to the saved page during setup and does not just remember the number.

The only real edge case for the direction option is the first page. The right drag there is still fully dispatched, so the pager's own drag handling and any overscroll run. The test shows only that this has no effect on the saved state or on started activities. There is no symmetric "past the first page" action to test, so I do not invent one.

No imports are needed. `MotionEvent`, `SystemClock`, `Robolectric`, `PreferencesUtils`, `YApplication` and `StartGuideActivity` are all imported already. The new helpers are static and package-visible like `next`, `replies` and `swipeLeft`, so other tests in the package could use them. The feedback-and-logout test does not touch the pager and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens and the first-run guide through their real views. A logged-in user
  * opens settings from Mine, sends feedback, opens the share popup and logs out. The older settings
- * screen opens About. The guide's pager is turned by synthesized touch events, and its saved
- * position and first-run flag are checked. next checks which activity a screen started and builds
- * it, and replies reads the conversation the feedback agent keeps.
+ * screen opens About. The guide's pager is turned both ways by synthesized touch events, and its
+ * saved position, the page it resumes at and its first-run flag are checked. next checks which
+ * activity a screen started and builds it, and replies reads the conversation the feedback agent
+ * keeps.
  */
 package com.renritor.yise;
 
@@ -106,18 +107,41 @@
 	}
 
 	/**
-	 * Drags from 10 px inside the right edge to x = 10 in ten moves over 110 ms. For width 500, x
-	 * goes from 490 in steps of 48 down to 10, far and fast enough for the pager to turn one page.
+	 * Drags from 10 px inside one edge to 10 px inside the other in ten moves over 110 ms. For width
+	 * 500, x goes from 490 in steps of 48 down to 10 when left is true, and from 10 in steps of 48 up
+	 * to 490 when it is false, far and fast enough for the pager to turn one page either way.
 	 */
-	static void swipeLeft(View pager) {
+	static void swipe(View pager, boolean left) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		float from = left ? w - 10 : 10, step = (left ? -1 : 1) * (w - 20) / 10f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
 		// Runs the page change and its listeners before the caller checks state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the pager forward one page. */
+	static void swipeLeft(View pager) {
+		swipe(pager, true);
+	}
+
+	/** Turns the pager back one page. */
+	static void swipeRight(View pager) {
+		swipe(pager, false);
+	}
+
+	/** Saves position as the guide's starting page, then builds and sets up the guide. */
+	static StartGuideActivity guideAt(int position) {
+		PreferencesUtils.setIntValue(YApplication.getApp(), "FirstOpenedPosition", position);
+		return Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+	}
+
+	/** The guide position last saved, or -1 if none is. */
+	static int savedPosition() {
+		return PreferencesUtils.getInt(YApplication.getApp(), "FirstOpenedPosition", -1);
 	}
 
 	/** The guide's pages swipe, the position is kept, and swiping past the last page opens MainActivity once. */
@@ -125,13 +149,12 @@
 	public void guideLastSwipeOpensMainOnce() throws Exception {
 		YApplication app = YApplication.getApp();
 		// Makes the guide start at page 0.
-		PreferencesUtils.setIntValue(app, "FirstOpenedPosition", 0);
-		StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+		StartGuideActivity guide = guideAt(0);
 		View pager = guide.findViewById(R.id.pager);
 		swipeLeft(pager);
 		swipeLeft(pager);
 		// Two swipes reach position 2, which the guide saves, and no activity is started yet.
-		assertEquals(2, PreferencesUtils.getInt(app, "FirstOpenedPosition", -1));
+		assertEquals(2, savedPosition());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		swipeLeft(pager);
@@ -141,6 +164,43 @@
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Leaving the guide clears firstIn and resets the saved position to 0.
 		assertFalse(PreferencesUtils.getBoolean(app, "firstIn", true));
-		assertEquals(0, PreferencesUtils.getInt(app, "FirstOpenedPosition", -1));
+		assertEquals(0, savedPosition());
+	}
+
+	/** Swiping back turns the guide to the earlier page and saves it without opening anything; on page 0 it stays put. */
+	@Test
+	public void guideSwipesBackAndSavesEarlierPosition() throws Exception {
+		StartGuideActivity guide = guideAt(0);
+		View pager = guide.findViewById(R.id.pager);
+		// There is no page before the first, so a back swipe there leaves the saved position at 0.
+		swipeRight(pager);
+		assertEquals(0, savedPosition());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeRight(pager);
+		// From position 2, the back swipe lands on 1, which the guide saves like any other page.
+		assertEquals(1, savedPosition());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		swipeLeft(pager);
+		// Forward again from 1 reaches 2, and nothing is started until the last page is passed.
+		assertEquals(2, savedPosition());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** A guide reopened at a saved position starts there, so one swipe from position 2 opens MainActivity once. */
+	@Test
+	public void guideResumesAtSavedPosition() throws Exception {
+		YApplication app = YApplication.getApp();
+		// Makes the guide start at page 2, as if it had been left there.
+		StartGuideActivity guide = guideAt(2);
+		swipeLeft(guide.findViewById(R.id.pager));
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Leaving from the restored page clears firstIn and resets the saved position, as from page 0.
+		assertFalse(PreferencesUtils.getBoolean(app, "firstIn", true));
+		assertEquals(0, savedPosition());
 	}
 }
